A feed entry holds its comment count as text, separately from its loaded comments, and offers no way to change the two together. After a user posts or deletes a comment, a screen can show a stale count. Let an entry take a new comment at the end, or drop one by id and say whether it was found, with the count following. A blank count means zero, and the count never goes negative.

The entry stores its comment count in comment, a plain public String sitting between likes and talk_type, and nothing near it ties that text to the comments themselves. The only mutator in this part of the class is setTime, which just assigns a field. So a screen that adds a comment to comment_list has to remember to do the text arithmetic on comment as well. Both halves matter to what the user sees: ConditionCommentView puts data.comment after the "view all comments" text, while ShowCdRVAdapter reads condition.comment_list.get(0).name. If only one of them moves, the row contradicts itself.

I want the entry to own this operation, so I give it addComment and removeComment. The tempting shortcut is to set the count from comment_list.size(), but the label invites the reader to view all comments, so the loaded list is probably just a part of them. With comment at "7" and two comments loaded, adding one by hand today leaves "7" beside three items, and the size shortcut would say "3". Stepping the existing number gives "8", which is right whether or not the list is complete. I also keep comment a String, because callers already concatenate and assign these fields directly.

The count text needs some care. Null or empty reads as zero, which matches how ConditionCenterFunctionView treats an empty likes value before it parses. Adding to an entry whose comment is "" therefore gives "1". Removing a loaded comment when the text says "0" stays at "0" rather than turning into "-1". Text that is not a number still makes Integer.parseInt throw, and I would rather let that surface than invent a total. For that reason the new count is worked out before the list is touched, so a bad value leaves both as they were.

On the list side, addComment creates an ArrayList when comment_list is null, so the first comment on an entry without a list works. New comments go at the end; whether the server sends oldest first still has to be checked, since the adapter shows the first item. removeComment compares comment_id and returns true once it has dropped the first match. An unknown id returns false and changes neither the list nor the count, because the entry cannot tell a comment that was never loaded from one already removed. A loaded comment whose own id is null simply does not match.

Tests should pin the step from "7" to "8" with two comments loaded, and the way back to "7" on removal. They should also cover the blank count, the floor at "0", a null list for both operations, an unknown id leaving everything alone, and a non-numeric count that throws without altering the list. The comment field deserves a short description too, so that whoever assigns it directly knows it is a total and which methods keep it in step.

@@ -16,6 +16,10 @@
     public String status;
     public String from;
     public String likes;
+    /**
+     * Total number of comments as text, which may be more than comment_list holds. addComment and
+     * removeComment change both together.
+     */
     public String comment;
     public String talk_type;
     public String talk_name;
@@ -106,6 +110,40 @@
     }
 
     /**
+     * Appends a comment to comment_list and raises the comment count by one.
+     */
+    public void addComment(CommentListBean item) {
+        comment = stepCommentCount(1);
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(item);
+    }
+
+    /**
+     * Removes the loaded comment with this id and lowers the comment count by one. Returns false
+     * and changes nothing when no loaded comment has the id.
+     */
+    public boolean removeComment(String comment_id) {
+        if (comment_list == null) {
+            return false;
+        }
+        for (int i = 0; i < comment_list.size(); i++) {
+            if (comment_id.equals(comment_list.get(i).comment_id)) {
+                comment = stepCommentCount(-1);
+                comment_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stepCommentCount(int step) {
+        int count = comment == null || comment.isEmpty() ? 0 : Integer.parseInt(comment);
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
      * Plain text holder for one comment; f_user_id and f_user_name sit beside user_id and
      * user_name with no logic linking them.
      */
